On the email sign-up screen, the only way to submit is to tap the sign-up button. A user who has just typed the password has to dismiss the keyboard or reach past it to find the button. The keyboard's done key and a hardware Enter in the password field do nothing useful.

Pressing done or Enter in the password field should submit the form exactly as the button does, and only when the button is enabled. When the form is incomplete, the keypress should send nothing and should leave the keyboard open so the user can fix the fields.

Today the screen sends the sign-up request from one place only: the branch in onClick where the view id equals signUpButton's id. That branch trims the three inputs, builds the JSON body, wraps authEvents in a LiveDataCallback and enqueues the call. Whether the button can be pressed is decided by updateSignUpEnabled. It runs once in onInit and again from each field's afterTextChanged. The password field has a text watcher but no editor action listener. So whatever the layout sets as its IME action, the done key ends up with the platform default, and the form is never submitted from the keyboard.

I want the done action, and an Enter key press from a hardware keyboard, in passwordInput to act like a tap on the sign-up button. This matters because the password is the last field. The natural move after typing it is to confirm from the keyboard.

The obvious option would be to pull the body-building code out of onClick into its own method and call it from both places. That moves some thirty lines only to share them. Calling onClick(signUpButton) is enough. The dispatch in onClick compares v.getId() against signUpButton.getId(), so passing the button itself reaches exactly the same branch and builds exactly the same body. I also considered signUpButton.performClick(). It invokes the click listener even when the view is disabled, though, so it would still need the same enabled check. It also adds click sound and accessibility side effects that a keyboard action should not produce.

The important guard is signUpButton.isEnabled(). The editor action has to respect the same rule the button does, or the keyboard would become a way around updateSignUpEnabled. If the button is disabled, I consume the action and return true. That keeps the keyboard open and sends nothing. Returning false would let the platform handle the done action and close the keyboard, which just leaves the user looking at a disabled button. When the button is enabled, I hide the soft keyboard through InputMethodManager using passwordInput's window token, then submit. Hiding it first means any field error that onError later sets, or the next screen, is not covered by the keyboard.

On the edge cases: actionId is IME_ACTION_DONE for the soft keyboard's done key. For a hardware Enter it is usually IME_NULL with a non-null KeyEvent. I treat only ACTION_DOWN with KEYCODE_ENTER as a submit, so a single keypress does not send the request twice on down and up. Any other action id, such as next or previous, returns false so the platform behaves as before. The event may be null for soft keyboard actions, so it is checked before use. I also set IME_ACTION_DONE on passwordInput in code, so the keyboard shows a done key whatever the layout declares. The listener is attached in onInit next to the watchers, after the email prefill, so the prefill does not affect it.

Two examples. Suppose first name "Ann", a valid email and a password long enough for Validators.hasMinimumLength, so the button is enabled. Today, pressing done in the password field sends nothing. With the change, it hides the keyboard and enqueues signUpEmail with the body email, password, firstName "Ann" and the optional lastName and deviceToken, exactly as a tap would. Now suppose first name "   ". It trims to length 0, validFirstName is false and the button is disabled. Today done does nothing useful. With the change, done is consumed, no request is built, and the keyboard stays up so the first name can be corrected.

Nothing else about the request changes. Trimming, the JSON keys, the schedulers and the observer stay in the onClick branch untouched. The file's header comment describes the sign-up tap as what builds and enqueues the request, so it needs to mention the keyboard path too.

A Robolectric test should pin down three cases. First, onEditorAction with IME_ACTION_DONE on passwordInput while the fields are invalid returns true and sends no request. Second, with valid fields the same action leads to the same result a button click does. Third, an ACTION_UP Enter event and IME_ACTION_NEXT both return false.

@@ -1,7 +1,8 @@
 /*
  * Email sign-up screen that collects a first name, email and password, pre-filling the email
  * passed through start. Each input has its own watcher that clears that field's error and
- * re-checks whether sign-up is allowed. The sign-up tap builds the JSON request from the view
+ * re-checks whether sign-up is allowed. The sign-up tap, or the keyboard's done action (or
+ * Enter) in the password field while sign-up is allowed, builds the JSON request from the view
  * model's repository and data source and enqueues it, with an AuthResultObserver whose callback
  * wraps the view model's authEvents. onError shows codes 400003 to 400005 under the matching input
  * and sends codes 409001 to 409004 to the existing-account screens.
@@ -11,10 +12,15 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zallenia.R;
 import com.zallenia.auth.widget.AuthFooter;
@@ -148,6 +154,16 @@
             }
         });
 
+        // The done key on the password keyboard, or a hardware Enter there, submits the form
+        // exactly as the sign-up button does, but only while the button is enabled.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
+
         viewModel.authResult
                 .observe(this, new EmailSignUpResultObserver(this));
     }
@@ -248,6 +264,33 @@
     //============================================================================================
     //                                     Interactions
     //============================================================================================
+    public final boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        final boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        final boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+
+        if (!isDone && !isEnter) {
+            return false;
+        }
+
+        // Consumed even while sign-up is disabled, so the keyboard stays open for corrections.
+        if (!signUpButton.isEnabled()) {
+            return true;
+        }
+
+        hideKeyboard();
+        onClick(signUpButton);
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
